In the wallet text input, the rules for how the field looks after a focus change or a keystroke are spelled out several times over. The same two labels are shown in several branches, the same colour calls are repeated for each state, and a field with no validation verdict yet needs its own special case. Anyone adjusting one rule has to find and match every copy. Please simplify this so each rule is stated once. Nothing a user or caller can observe should change: colours, label visibility, cursor position, placeholder and validation behaviour all stay as they are.

The field has one small decision to make, which of its looks to show, and that decision is spread over the focus listener, the text watcher and the method that colours the texts. Each of those places spells out every outcome in full, even where the outcomes share most of their lines. The result is correct today, but the rule is hard to see because it is buried in repeated calls.

The root of the branching in the focus listener is the recorded verdict, the field named state. It starts as null, and its comment says it stays null until a validator reports. On focus gain the listener therefore asks whether state is null, applies Edit if so, and applies state otherwise. On blur with noFocusChange set, it asks whether state is Error, applies Error if so, and applies Edit otherwise. Both branches are really saying the same thing: apply the last verdict, and treat no verdict as Edit.

If the field simply starts as Edit, that sentence becomes the code. The text watcher records only Error or Edit, and the field's comment says setState never writes it, so after the change those two values are the only ones it can hold. Focus gain can then pass state straight to setState, and blur can choose between state and Normal on noFocusChange alone. The comparisons against Error that remain give the same answer for Edit as they did for null.

I considered keeping null and adding a small helper that translates it to Edit. That would remove the repetition too, but it keeps a value whose only meaning is another value, and every future reader of the field would have to remember to go through the helper. An initial value settles it in one place. The comment on the field has to change with it, since it promises null.

One thing to check with an initialiser is timing, because the views are wired up during construction. Java runs field initialisers right after the superclass constructor returns and before the rest of the constructor body, so the value is in place before any listener set up by this class can run. The listener and watcher are anonymous classes that read the outer field at call time, so they see the current verdict and not a copy.

Label visibility is the second knot. The listener makes both labels visible at the top, then shows the hint again on focus gain, and on blur has three outcomes of which two show both labels once more. Nothing between the top and those later calls hides them; the listener itself only sets typefaces, the placeholder, the selection and the state. The only outcome that does any work is hiding them when onlyEditTextMode is on and the verdict is not Error, so that is the only condition worth writing.

To make that reasoning easy to follow, I want the two initial visibility calls side by side with a comment saying that only the blur branch can hide the labels. Today they are separated by the line that reads the trimmed input. Moving the left label's call above that read has no effect on the read, since making one label visible does not alter the text of the edit field. This also keeps a behaviour that is easy to overlook: a label that was hidden earlier is shown again on any focus change.

The typeface choice follows the same pattern in miniature. Empty trimmed input gives both leftHintView and editText the regular face, anything else gives both the medium face. Choosing the face once and applying it twice says that directly, and it rules out the two views drifting apart. The trimming stays exactly where it is, because the cursor placement depends on it: input of "ab " still puts the cursor at 2.

In the watcher, both arms record a verdict and then apply it. I keep the order, recording first and applying second, because the comment there explains that a later focus gain or blur relies on the record. Computing the verdict from hasError in one expression, storing it and passing it on preserves that order. If hasError throws, nothing has been recorded in either form, so even that case matches.

For the colours, each of the three states sets four text colours, and three of the four always agree. Normal uses normalColor everywhere, Edit uses editColor for the hint, left hint and input but normalColor for the error text, and Error uses errorColor everywhere. A helper taking one resource id for the three matching views and another for the error text captures that exactly. I keep the second parameter explicit rather than deriving it, because the Edit case is the exception and its comment deserves to sit beside the call that shows it.

The helper has to take resource ids, not resolved colours, because that is what the colour fields hold; callers already pass values such as R.color.color_FFFF3B30 to setErrorColor. Resolving the shared id once instead of three times gives the same colour each time. The cursor tints stay as separate calls in the Edit and Error cases, since they are fixed literals and Normal sets none. Folding them into the helper would need a flag or a sentinel for Normal, which is worse than two plain lines.

Take a field with onlyEditTextMode on, noFocusChange off, no verdict yet, and empty input. Today focus gain finds null and applies Edit, and blur applies Normal, finds that null is not Error, and sets both labels to GONE. With the new lines, focus gain applies the initial Edit, and blur applies Normal, finds that Edit is not Error, and sets both labels to GONE. Now let the validator reject "12" and let noFocusChange be on. Both forms record Error, apply Error on blur, and leave both labels visible, the old one by showing them again and the new one by not hiding them.

The change needs no new import and no change to any public method, so code that chains the setters or takes the edit field keeps working as it does. The one thing I want to be careful about is that the recorded verdict must not start to follow every call to setState. If blur wrote Normal into it, refocusing a rejected field would lose its red styling, so the watcher must stay the only writer after the initial value.

A test should pin the combinations rather than the structure. For no verdict, Edit and Error, it should gain and lose focus with noFocusChange and onlyEditTextMode each on and off, and check the visibility of both labels and the text colours. It should also check that the error text uses normalColor in Edit and errorColor in Error, that whitespace-only input gets the regular face, and that a field in Error turns red again when refocused. Each of those should hold equally for the present code, which is the whole point.

@@ -59,10 +59,10 @@
   private ImageView errorIcon;
   private TextWatcher textWatcher;
   /**
-   * Last verdict written by the text watcher; it stays null until a validator reports, and
-   * setState itself never writes it.
-   */
-  private InputState state;
+   * Last verdict written by the text watcher, always Edit or Error; it is Edit until a validator
+   * reports, and setState itself never writes it.
+   */
+  private InputState state = InputState.Edit;
   private int defaultHeight = 72;
   /**
    * Reapplied to leftHintView on every state application, so only text given through
@@ -117,59 +117,35 @@
     editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
       @Override
       public void onFocusChange(View v, boolean hasFocus) {
+        // Both labels start visible on every focus change; only the blur branch can hide them.
         hintView.setVisibility(View.VISIBLE);
+        leftHintView.setVisibility(View.VISIBLE);
         // Trimmed, so whitespace-only input counts as empty. For "ab " the cursor below is placed
         // at 2, not at the end.
         String inputStr = editText.getText().toString().trim();
-        leftHintView.setVisibility(VISIBLE);
-        if (TextUtils.isEmpty(inputStr)) {
-          leftHintView.setTypeface(regularTypeface);
-          editText.setTypeface(regularTypeface);
-        } else {
-          leftHintView.setTypeface(mediumTypeface);
-          editText.setTypeface(mediumTypeface);
-        }
+        Typeface typeface = TextUtils.isEmpty(inputStr) ? regularTypeface : mediumTypeface;
+        leftHintView.setTypeface(typeface);
+        editText.setTypeface(typeface);
 
         if (hasFocus) {//edit
           // The placeholder is cleared while editing so only the floating label shows; the blur
           // branch restores it from hint.
           editText.setHint("");
-          hintView.setVisibility(View.VISIBLE);
           editText.setSelection(inputStr.length());
 
           // Restores the validator's last verdict, so a field left in Error shows red again when
           // refocused.
-          if (state != null) {
-            setState(state);
-          } else {
-            setState(InputState.Edit);
-          }
+          setState(state);
 
         } else {
           editText.setHint(hint);
-          // Blur outcomes: with noFocusChange a recorded Error stays Error and anything else
-          // becomes Edit; without it the field always goes to Normal.
-          if (noFocusChange) {
-            if (state == InputState.Error) {
-              setState(InputState.Error);
-            } else {
-              setState(InputState.Edit);
-            }
-          } else {
-            setState(InputState.Normal);
-          }
-
-          if (onlyEditTextMode) {
-            if (state == InputState.Error) {
-              hintView.setVisibility(VISIBLE);
-              leftHintView.setVisibility(VISIBLE);
-            } else {
-              hintView.setVisibility(View.GONE);
-              leftHintView.setVisibility(View.GONE);
-            }
-          } else {
-            hintView.setVisibility(View.VISIBLE);
-            leftHintView.setVisibility(View.VISIBLE);
+          // Blur outcomes: with noFocusChange the recorded Edit or Error is applied; without it
+          // the field always goes to Normal.
+          setState(noFocusChange ? state : InputState.Normal);
+
+          if (onlyEditTextMode && state != InputState.Error) {
+            hintView.setVisibility(View.GONE);
+            leftHintView.setVisibility(View.GONE);
           }
         }
       }
@@ -195,15 +171,10 @@
       @Override
       public void afterTextChanged(Editable s) {
         if(validator!=null){
-          if (validator.hasError(s.toString())) {
-            // The state is recorded before it is applied so a later focus gain or blur can restore
-            // it.
-            WalletTextInputLayout.this.state = InputState.Error;
-            setState(InputState.Error);
-          } else {
-            WalletTextInputLayout.this.state = InputState.Edit;
-            setState(InputState.Edit);
-          }
+          // The state is recorded before it is applied so a later focus gain or blur can restore
+          // it.
+          state = validator.hasError(s.toString()) ? InputState.Error : InputState.Edit;
+          setState(state);
         }
 
       }
@@ -248,6 +219,16 @@
     lineView.getLayoutParams().height = TngDenstityUtils.dpToPx(context, heightDp);
   }
 
+  private void applyTextColors(int textColor, int errorTextColor) {
+    // Both arguments are resource ids; the error text has its own because Edit colours it
+    // differently from the other texts.
+    int resolvedTextColor = ContextCompat.getColor(context, textColor);
+    hintView.setTextColor(resolvedTextColor);
+    leftHintView.setTextColor(resolvedTextColor);
+    editText.setTextColor(resolvedTextColor);
+    errorView.setTextColor(ContextCompat.getColor(context, errorTextColor));
+  }
+
   private void applyStateColors(InputState state) {
     // leftHintText starts as "", so without setLeftHintText each state change blanks the left
     // hint.
@@ -255,26 +236,17 @@
 
     switch (state) {
       case Normal:
-        hintView.setTextColor(ContextCompat.getColor(context, normalColor));
-        leftHintView.setTextColor(ContextCompat.getColor(context, normalColor));
-        editText.setTextColor(ContextCompat.getColor(context, normalColor));
-        errorView.setTextColor(ContextCompat.getColor(context, normalColor));
+        applyTextColors(normalColor, normalColor);
         break;
       case Edit:
-        hintView.setTextColor(ContextCompat.getColor(context, editColor));
-        leftHintView.setTextColor(ContextCompat.getColor(context, editColor));
-        editText.setTextColor(ContextCompat.getColor(context, editColor));
         // In Edit the error text keeps the normal colour; only Error paints it with errorColor.
-        errorView.setTextColor(ContextCompat.getColor(context, normalColor));
+        applyTextColors(editColor, normalColor);
         // Cursor tints are fixed ARGB literals, so setEditColor and setErrorColor do not change
         // them. Normal leaves the cursor with its last tint.
         setCursorColor(editText, 0xFF0064FF);
         break;
       case Error:
-        hintView.setTextColor(ContextCompat.getColor(context, errorColor));
-        leftHintView.setTextColor(ContextCompat.getColor(context, errorColor));
-        editText.setTextColor(ContextCompat.getColor(context, errorColor));
-        errorView.setTextColor(ContextCompat.getColor(context, errorColor));
+        applyTextColors(errorColor, errorColor);
         setCursorColor(editText, 0xFFFF3B30);
         break;
     }
